The consumer TCC handler enlists a remote participant for any call made while a transaction is current, whatever phase that transaction is in. A remote call made while the local transaction is already confirming or cancelling, for example from inside a local confirm method, is enlisted into a transaction that is being terminated. It also goes out with that confirming or cancelling status, so the provider confirms or cancels without ever having tried. Only calls made while the transaction is still trying should join it. The recorded confirm and cancel replays should also each keep their own copy of the call's arguments.

Today the handler first checks the invocation type, then looks for an "X-Tcc-Context" entry in the invocation context. When there is none and TransactionManager.INSTANCE has a current transaction, it always does four things. It builds a TransactionXid from the global id and a TransactionContext with transaction.getStatus(). It creates a participant and enlists it, saves the transaction through the repository, and writes the serialized context into the header. The only condition is that the transaction is not null.

The problem lies in using transaction.getStatus() as the status of the outgoing context. The comment above the header write says that ProviderTccTransactionHandler picks try, confirm or cancel from the status it carries. Suppose the thread's current transaction is in CONFIRMING, which is the case while a local confirm method runs. Any fresh remote call made from that method has no header yet, so this handler treats it as a new branch. It enlists a participant into a transaction that is already being confirmed and sends CONFIRMING to a provider that has never run a try for this call. The same holds for CANCELLING. Replays that TccInvoker sends are not affected, because they probably already carry their own context and the handler leaves an existing context alone.

Here is a concrete case. The local transaction is CONFIRMING and its confirm method calls an inventory operation. Under the present lines, the handler enlists a participant with confirm and cancel replays for that operation and calls transactionRepository.update(transaction). The header then carries a context with status CONFIRMING, so the provider runs confirm for a branch it never tried. Under the new lines, the handler sees the phase and does nothing transactional. No participant is enlisted, the repository is not updated and no header is attached. The call goes down the chain with invocation.next(asyncResp) as a plain call.

I only join the transaction while it is not confirming or cancelling. The guard compares the status against TransactionStatus.CONFIRMING and TransactionStatus.CANCELLING, the two values the file already uses. I do not rely on the name of a trying status. Any status other than those two keeps today's behaviour exactly: the same xid, the same context status, the same enlistment, the same update and the same header.

I considered a different answer for these calls: still send a header, but with a forced trying status. That would make the provider run a try that nobody ever confirms or cancels. The participant would be enlisted into a transaction whose participant list is already being walked, so it might or might not be terminated depending on timing. Sending no context at all is the honest outcome. Business code that calls out during a confirm or cancel phase is not part of the transaction. Whether a provider accepts a call without the header still has to be checked on the provider side. Probably it treats such a call as an ordinary non-TCC request.

The second weakness is in generateAndEnlistConsumerParticipant. Both InvocationContext objects receive serviceInvocation.getArgs() itself. The comment there says so: they take the same arguments array from the original call. The confirm replay, the cancel replay and the live invocation therefore share one array. The replays run much later, possibly after the calling code or a later handler has reused or changed that array. Take an array holding "o1" and 2, where the caller later sets the second slot to 5. Under the present lines both confirm and cancel replay 5. Under the new lines each replay holds its own array created at enlistment time, so both replay "o1" and 2.

The copy is shallow, and I cannot make it anything else honestly here. The handler knows the arguments only as Object, and JsonUtils could write them but not read them back without types. A mutable object inside the array is still shared. Only the slots themselves are frozen. A null args array stays null rather than becoming an empty array, so the replay call gets exactly what it would have got before.

Both InvocationContext constructions are identical apart from the status, so I fold them into one private factory. It takes the xid, the status and the target coordinates and makes the snapshot itself. Each replay then gets a distinct array without the caller having to remember it. The method name "invokeServiceWithTcc" and the header name become private constants. Their values are unchanged, so PARAM_TYPES still matches the argument order and the wire header stays the same.

The body of handle also becomes flatter. The phase check moves into a small predicate that also absorbs the null check. The enlistment and header propagation move into their own method. That method has to declare throws Exception, because the JSON write and the repository update could already escape handle, and I keep that path exactly as it is. An update failure still propagates before the header is written and before the call goes on.

The order inside the enlistment path stays the same. The participant is enlisted before the save, so the stored record lists the remote participant before the call leaves. The header is written last. The comment about the shared xid stays, as it is still true. The class comment needs two corrections. It must say that enlistment happens only while the transaction is neither confirming nor cancelling. It must also say that each replay keeps its own copy of the arguments instead of implying they share the call's array.

Names other code may rely on stay put. The class, the handle signature, PARAM_TYPES and generateAndEnlistConsumerParticipant keep their names and parameters. Only private members are added. The invocation-type check and its mismatch failure are untouched, as is the early pass-through when a context already exists.

A test should pin down several things. For a current transaction in CONFIRMING and one in CANCELLING, the invocation leaves without an "X-Tcc-Context" entry, no participant is enlisted and the repository update is never called, yet invocation.next is still invoked once. For a transaction in any other status, the header is present and carries that status, and exactly one participant is enlisted before the update. For the replays, the confirm and cancel argument arrays must be distinct instances, neither identical to the invocation's array, and equal in content at enlistment. Changing the original array afterwards must not show up in either replay. A null arguments array should still give null replay arguments.

@@ -1,10 +1,12 @@
 /*
- * Runs on the consumer side of a call. When the calling thread has a current TCC transaction and
- * the request has no X-Tcc-Context yet, it records the remote service as a participant of that
- * transaction and saves the transaction through the repository. It then attaches a serialized
- * context so the provider can join the transaction. The participant holds two prepared calls to
- * TccInvoker.invokeServiceWithTcc, one with CONFIRMING status and one with CANCELLING status, and
- * both replay the same target service, operation, transport and arguments. Apart from a wrong
+ * Runs on the consumer side of a call. When the calling thread has a current TCC transaction that
+ * is neither confirming nor cancelling and the request has no X-Tcc-Context yet, it records the
+ * remote service as a participant of that transaction and saves the transaction through the
+ * repository. It then attaches a serialized context so the provider can join the transaction.
+ * Calls made while the transaction is confirming or cancelling are neither enlisted nor given a
+ * context. The participant holds two prepared calls to TccInvoker.invokeServiceWithTcc, one with
+ * CONFIRMING status and one with CANCELLING status; both replay the same target service, operation
+ * and transport, and each keeps its own copy of the call's arguments. Apart from a wrong
  * invocation type, the handler passes the invocation on down the chain whether or not a
  * transaction was found.
  */
@@ -45,6 +47,10 @@
 
   private static final String NAME = "tcc-client";
 
+  private static final String TCC_CONTEXT_KEY = "X-Tcc-Context";
+
+  private static final String INVOKE_METHOD = "invokeServiceWithTcc";
+
   @Override
   public void handle(Invocation invocation, AsyncResponse asyncResp) throws Exception {
     // Only consumer-side invocations are handled; any other type fails the response with a
@@ -56,33 +62,51 @@
       return;
     }
 
-    String strContext = invocation.getContext().get("X-Tcc-Context");
+    String strContext = invocation.getContext().get(TCC_CONTEXT_KEY);
     // A context already in the invocation is left as it is and no participant is enlisted; only a
     // missing context leads to enlistment.
     if (strContext == null) {
       Transaction transaction = TransactionManager.INSTANCE.getCurrentTransaction();
-      if (null != transaction) {
-        // The new xid carries only the global transaction id, and the outgoing context and the
-        // participant share it.
-        TransactionXid xid = new TransactionXid(transaction.getXid().getGlobalTransactionId());
-        TransactionContext transactionContext =
-            new TransactionContext(xid, transaction.getStatus());
-        Participant participant = generateAndEnlistConsumerParticipant(xid, invocation);
-        transaction.enlistRemoteParticipant(participant);
-        TransactionRepository transactionRepository =
-            TransactionManager.INSTANCE.getTransactionRepository();
-        // The transaction is saved after enlisting, so the stored record already lists the remote
-        // participant before the remote call goes out.
-        transactionRepository.update(transaction);
-
-        // ProviderTccTransactionHandler reads this header and chooses try, confirm or cancel from
-        // the status it carries.
-        invocation.getContext().put("X-Tcc-Context",
-            JsonUtils.writeValueAsString(transactionContext));
+      if (isInTryPhase(transaction)) {
+        enlistAndPropagate(invocation, transaction);
       }
     }
 
     invocation.next(asyncResp);
+  }
+
+  /**
+   * A remote call joins the transaction only while the transaction is still trying. Calls made
+   * while it is confirming or cancelling, for example from inside a local confirm or cancel method,
+   * would otherwise become new participants of a transaction that is already being terminated and
+   * would carry a status that makes the provider confirm or cancel without a try.
+   */
+  private boolean isInTryPhase(Transaction transaction) {
+    if (transaction == null) {
+      return false;
+    }
+    TransactionStatus status = transaction.getStatus();
+    return status != TransactionStatus.CONFIRMING && status != TransactionStatus.CANCELLING;
+  }
+
+  private void enlistAndPropagate(Invocation invocation, Transaction transaction) throws Exception {
+    // The new xid carries only the global transaction id, and the outgoing context and the
+    // participant share it.
+    TransactionXid xid = new TransactionXid(transaction.getXid().getGlobalTransactionId());
+    TransactionContext transactionContext =
+        new TransactionContext(xid, transaction.getStatus());
+    Participant participant = generateAndEnlistConsumerParticipant(xid, invocation);
+    transaction.enlistRemoteParticipant(participant);
+    TransactionRepository transactionRepository =
+        TransactionManager.INSTANCE.getTransactionRepository();
+    // The transaction is saved after enlisting, so the stored record already lists the remote
+    // participant before the remote call goes out.
+    transactionRepository.update(transaction);
+
+    // ProviderTccTransactionHandler reads this header and chooses try, confirm or cancel from
+    // the status it carries.
+    invocation.getContext().put(TCC_CONTEXT_KEY,
+        JsonUtils.writeValueAsString(transactionContext));
   }
 
   /**
@@ -96,30 +120,49 @@
     String operationQualifiedName = serviceInvocation.getOperationMeta().getSchemaQualifiedName();
     String transportName = serviceInvocation.getConfigTransportName();
 
-    // Both invocation contexts take the same arguments array from the original call and differ
-    // only in the status of their transaction context.
-    InvocationContext confirmInvocation = new InvocationContext(TccInvoker.class,
-        "invokeServiceWithTcc",
-        PARAM_TYPES,
-        new TransactionContext(xid, TransactionStatus.CONFIRMING),
+    // Both invocation contexts replay the same target and differ only in the status of their
+    // transaction context; each keeps its own copy of the original call's arguments.
+    Object[] args = serviceInvocation.getArgs();
+    InvocationContext confirmInvocation = createReplayInvocation(xid,
+        TransactionStatus.CONFIRMING,
         microserviceName,
         microserviceVersionRule,
         operationQualifiedName,
         transportName,
-        serviceInvocation.getArgs());
+        args);
 
-    InvocationContext cancelInvocation = new InvocationContext(TccInvoker.class,
-        "invokeServiceWithTcc",
-        PARAM_TYPES,
-        new TransactionContext(xid, TransactionStatus.CANCELLING),
+    InvocationContext cancelInvocation = createReplayInvocation(xid,
+        TransactionStatus.CANCELLING,
         microserviceName,
         microserviceVersionRule,
         operationQualifiedName,
         transportName,
-        serviceInvocation.getArgs());
+        args);
 
     return new Participant(xid,
         new Terminator(confirmInvocation,
             cancelInvocation));
   }
+
+  private InvocationContext createReplayInvocation(TransactionXid xid, TransactionStatus status,
+      String microserviceName, String microserviceVersionRule, String operationQualifiedName,
+      String transportName, Object[] args) {
+    return new InvocationContext(TccInvoker.class,
+        INVOKE_METHOD,
+        PARAM_TYPES,
+        new TransactionContext(xid, status),
+        microserviceName,
+        microserviceVersionRule,
+        operationQualifiedName,
+        transportName,
+        snapshotArgs(args));
+  }
+
+  /**
+   * Copies the argument slots so a later change to the call's array does not reach a replay. The
+   * argument objects themselves are still shared.
+   */
+  private static Object[] snapshotArgs(Object[] args) {
+    return args == null ? null : args.clone();
+  }
 }
